The draft lookups repeat themselves. Each one writes its own "send the lookup or complete with null" branch. The same five budget keys are spelled out three times, in two different orders. The two parameter lookups are copies that differ only in which array of the draft they read. A future change to what counts as a complete budget, or to how parameters are fetched by id, has to be made in several places and can easily drift. I want each rule stated once, with exactly the same results, null fallbacks and calls to the other repositories as today.

Today four of the five private lookups behind solveRequestParamsForDraft have the same shape. It checks whether the draft carries the ids the lookup needs. If so, it returns the future from another repository. Otherwise it returns CompletableFuture.completedFuture(null). This happens in requestCustomerForDraft, requestSampleTypeForDraft, requestBudgetSectionForDraft and requestBudgetForDraft, each with its own if and else return. The shape is trivial, but written four times it hides the one part that differs between the methods: the condition and the call.

The conditions repeat too. requestBudgetSectionForDraft streams the customer id, budget company id, budget year, budget offer id and budget version through validValue. requestBudgetForDraft streams the same five values in another order: customer, year, version, company, offer. requestSampleTypeForDraft streams those five plus the sample type id and the budget section id. That is three hand-written copies of what makes a draft's budget complete. The reordering suggests someone typed each one fresh. If the budget key ever gains or loses a component, all three have to change together, and nothing enforces that.

The parameter lookups are worse. requestBudgetSampleParametersForDraft and requestSampleParametersForDraft are line-for-line identical except that one reads getBudgetSampleParameters and the other getPreSampleParameters. Both wrap the array in an Optional, test it with the private hasData(Object[]), and map each element to getParameterId. Both build an "or" SampleParametersFilter with withIds and fall back to an empty list. Any fix to one would have to be copied to the other.

I want three small helpers. The first takes a condition and a Supplier of the lookup future. It returns the supplier's future when the condition holds and a null-completed future otherwise. A Supplier is the right tool because the repository call must not run at all when the keys are missing. Passing an already-built future would fire the request every time, which would change behaviour and send calls the server never sees today. Supplier comes from java.util.function, so that import is added. The second helper answers whether the customer id and the four budget keys are all set in the validValue sense. The third takes an array of SampleParameter and does the fetch-by-ids work once. The two existing parameter methods stay, each reduced to a one-line delegation with its own getter. I keep both names even though nothing in the class calls them. They are private and may be wired in later, and removing them is not what this task is about.

I considered an alternative. The repeated Stream.of calls could become a varargs helper that takes Serializable values and runs allMatch. That removes only the stream boilerplate and still leaves the five budget keys listed three times at the call sites. Naming the concept "the draft has its budget keys" is the part that prevents drift, so the helper takes the Sample itself. For the sample type lookup the two extra values are checked directly with validValue and joined with && to the budget-key check. That reads more plainly than concatenating streams.

Equivalence needs care. allMatch over a stream is a pure conjunction. validValue has no side effects, and the getters are plain reads, very probably with no side effects either. So the order in which the keys are checked cannot change the result. That means the budget lookup's old order can give way to the shared one. The && chain in the sample type condition also short-circuits, just as allMatch stops at the first false. None of that is observable.

Passing getSampleTypeId or getBudgetSectionId straight to validValue(Serializable) is safe whatever their declared type. If they are primitives, Java boxes them to Long or Integer before widening to Serializable, so validValue sees exactly what it saw through Stream.of. The Long and Integer branches in validValue still apply. The existing comment there says that Stream.of boxes the draft's numbers. That remains true for the budget-key helper, which still uses Stream.of. For the two direct calls the boxing happens at the call instead, and the outcome is the same.

The lambdas capture the parameter draft, which is never reassigned, so it is effectively final. The repository calls already run inside methods with no throws clause, so they throw no checked exceptions and fit in a Supplier. Type inference for the null-fallback helper comes from each method's return type. In requestCustomerForDraft, T becomes Customer, and the lambda must return a CompletableFuture of Customer. The old direct return already proved that CustomerRepository.getOneWithFilter gives one, and the same holds for the other three.

requestSamplingOriginForDraft stays as it is. It has three outcomes: a server lookup by a positive sampling point code, a locally built SampleOrigin when only a non-empty description is present, and null. Squeezing that into a two-way helper would mean nesting one helper call inside the else of an if. That reads worse than the current code and gains nothing, so leaving it alone is the honest choice.

Here is a concrete example. Take a draft with customer id 5, budget company id 1, year 0, offer id 7, version 2 and section id 3. Today requestBudgetForDraft, requestBudgetSectionForDraft and requestSampleTypeForDraft each find the zero year through validValue and return a future already completed with null, with no repository call. requestCustomerForDraft sees 5 > 0 and calls CustomerRepository. With the new code, the budget-key helper returns false because of the year. So the null-fallback helper never calls the supplier and returns a null-completed future for those three lookups. The customer condition is true, so the supplier runs the same CustomerRepository call. solveRequestParamsForDraft then sets a customer and null budget, section and type, exactly as before.

Now the same draft with year 2024 but sample type id 0. The budget and section lookups now run under both versions, since all five budget keys are positive. The sample type lookup is skipped under both versions: the old seven-value stream fails on the zero type id, and the new condition fails on its first operand.

For parameters, a draft whose getPreSampleParameters is null or a zero-length array gives an empty list without any call, both before and after. The shared helper keeps the same Optional and hasData test on whatever array it is handed. A draft with two pre-sample parameters whose parameter ids are 11 and 12 builds the same "or" filter with ids 11 and 12, whichever wrapper is used.

Nothing public changes. loadDrafts, insertDraft, getDrafts, hasData, isLoadingData and solveRequestParamsForDraft keep their signatures and behaviour, so ScanContainerQRActivity, CreateNewSampleActivity and the rest compile and behave as before. The comments on the lookup methods still describe their conditions correctly, so none of them needs mending. I add short comments on the new helpers saying that a missing key means no call and a null result. A test should pin down several things. Each lookup's repository is never invoked when any one of its keys is zero or null, and the result is null. A draft with all keys positive triggers exactly one call per lookup. Both parameter wrappers return an empty list for null and empty arrays and forward the mapped ids otherwise.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import java9.util.Optional;
@@ -117,9 +118,8 @@
      * A customer id of zero or less means no customer, so no request is sent.
      */
     private static CompletableFuture<Customer> requestCustomerForDraft(Sample draft){
-        if(draft.getCustomerId() > 0){
-            return CustomerRepository.getOneWithFilter(new CustomerRepository.CustomerFilter().withCustomerId(draft.getCustomerId()));
-        } else return CompletableFuture.completedFuture(null);
+        return lookupIf(draft.getCustomerId() > 0,
+                () -> CustomerRepository.getOneWithFilter(new CustomerRepository.CustomerFilter().withCustomerId(draft.getCustomerId())));
     }
 
     /**
@@ -127,14 +127,10 @@
      * gets a null type without any call.
      */
     private static CompletableFuture<SampleType> requestSampleTypeForDraft(Sample draft){
-        if(Stream.of(draft.getSampleTypeId(), draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
-                draft.getBudgetOfferId(), draft.getBudgetVersion(), draft.getBudgetSectionId())
-                .allMatch(value -> validValue(value))
-        ){
-            return SampleTypesRepository.getOneWithFilter(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
-                    draft.getBudgetOfferId(), draft.getBudgetVersion(), draft.getBudgetSectionId(),
-                    new SampleTypesRepository.SampleTypesFilter().withId(draft.getSampleTypeId()));
-        } else return CompletableFuture.completedFuture(null);
+        return lookupIf(validValue(draft.getSampleTypeId()) && validValue(draft.getBudgetSectionId()) && hasBudgetKeys(draft),
+                () -> SampleTypesRepository.getOneWithFilter(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
+                        draft.getBudgetOfferId(), draft.getBudgetVersion(), draft.getBudgetSectionId(),
+                        new SampleTypesRepository.SampleTypesFilter().withId(draft.getSampleTypeId())));
     }
 
     /**
@@ -160,14 +156,10 @@
      * the draft holds it.
      */
     private static CompletableFuture<BudgetSection> requestBudgetSectionForDraft(Sample draft){
-        if(Stream.of(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
-                draft.getBudgetOfferId(), draft.getBudgetVersion())
-                .allMatch(value -> validValue(value))
-        ) {
-            return BudgetSectionsRepository.getOneWithFilter(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
-                    draft.getBudgetOfferId(), draft.getBudgetVersion(),
-                    new BudgetSectionsRepository.BudgetSectionsFilter().withSectionId(draft.getBudgetSectionId()));
-        }else return CompletableFuture.completedFuture(null);
+        return lookupIf(hasBudgetKeys(draft),
+                () -> BudgetSectionsRepository.getOneWithFilter(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
+                        draft.getBudgetOfferId(), draft.getBudgetVersion(),
+                        new BudgetSectionsRepository.BudgetSectionsFilter().withSectionId(draft.getBudgetSectionId())));
     }
 
     /**
@@ -175,39 +167,36 @@
      * equality conditions on one filter.
      */
     private static CompletableFuture<Budget> requestBudgetForDraft(Sample draft){
-        if(Stream.of(draft.getCustomerId(), draft.getBudgetYear(), draft.getBudgetVersion(), draft.getBudgetCompanyId(), draft.getBudgetOfferId())
-                .allMatch(value -> validValue(value))
-        ) {
-            return BudgetsRepository.getOneWithFilter(
-                    draft.getCustomerId(),
-                    new BudgetsRepository.BudgetsFilter().withCustomerId(draft.getCustomerId())
-                            .withYear(draft.getBudgetYear())
-                            .withVersion(draft.getBudgetVersion())
-                            .withCompanyId(draft.getBudgetCompanyId())
-                            .withOfferId(draft.getBudgetOfferId())
-            );
-        } else return CompletableFuture.completedFuture(null);
+        return lookupIf(hasBudgetKeys(draft),
+                () -> BudgetsRepository.getOneWithFilter(
+                        draft.getCustomerId(),
+                        new BudgetsRepository.BudgetsFilter().withCustomerId(draft.getCustomerId())
+                                .withYear(draft.getBudgetYear())
+                                .withVersion(draft.getBudgetVersion())
+                                .withCompanyId(draft.getBudgetCompanyId())
+                                .withOfferId(draft.getBudgetOfferId())
+                ));
     }
 
     private static CompletableFuture<List<SampleParameter>> requestBudgetSampleParametersForDraft(Sample draft){
-        if(Optional.ofNullable(draft.getBudgetSampleParameters())
+        return requestParametersWithIdsOf(draft.getBudgetSampleParameters());
+    }
+
+    private static CompletableFuture<List<SampleParameter>> requestSampleParametersForDraft(Sample draft){
+        return requestParametersWithIdsOf(draft.getPreSampleParameters());
+    }
+
+    /**
+     * Fetches the parameters whose ids the given draft parameters carry; a null or empty array
+     * gives an empty list without any call.
+     */
+    private static CompletableFuture<List<SampleParameter>> requestParametersWithIdsOf(SampleParameter[] parameters){
+        if(Optional.ofNullable(parameters)
                 .map(SampleDraftsRepository::hasData).orElse(false)
         ){
             return SampleParametersRepository.getWithFilter(
                     new SampleParametersRepository.SampleParametersFilter("or").withIds(
-                            Arrays.stream(draft.getBudgetSampleParameters()).map(SampleParameter::getParameterId).toArray(Long[]::new)
-                    )
-            );
-        } else return CompletableFuture.completedFuture(Collections.emptyList());
-    }
-
-    private static CompletableFuture<List<SampleParameter>> requestSampleParametersForDraft(Sample draft){
-        if(Optional.ofNullable(draft.getPreSampleParameters())
-                .map(SampleDraftsRepository::hasData).orElse(false)
-        ){
-            return SampleParametersRepository.getWithFilter(
-                    new SampleParametersRepository.SampleParametersFilter("or").withIds(
-                            Arrays.stream(draft.getPreSampleParameters()).map(SampleParameter::getParameterId).toArray(Long[]::new)
+                            Arrays.stream(parameters).map(SampleParameter::getParameterId).toArray(Long[]::new)
                     )
             );
         } else return CompletableFuture.completedFuture(Collections.emptyList());
@@ -227,6 +216,24 @@
         } else  return true;
     }
 
+    /**
+     * True when the customer id and the four budget keys (company id, year, offer id and
+     * version) are all set in the validValue sense.
+     */
+    private static boolean hasBudgetKeys(Sample draft){
+        return Stream.of(draft.getCustomerId(), draft.getBudgetCompanyId(), draft.getBudgetYear(),
+                draft.getBudgetOfferId(), draft.getBudgetVersion())
+                .allMatch(value -> validValue(value));
+    }
+
+    /**
+     * Runs the lookup only when the draft holds what it needs; otherwise completes with null
+     * without any call.
+     */
+    private static <T> CompletableFuture<T> lookupIf(boolean hasKeys, Supplier<CompletableFuture<T>> lookup){
+        return hasKeys ? lookup.get() : CompletableFuture.completedFuture(null);
+    }
+
     private static boolean hasData(Object[] array){
         return array.length > 0;
     }
